The coupon list adapter already has a "load more" status constant and a `changeMoreStatus(int)` method, but the status argument is thrown away and nothing is drawn for it. When the coupon screen pages in more coupons, the user gets no hint that more can be loaded, that loading is under way, or that the list has ended.

The list should be able to show a footer row below the coupons in three states: pull up to load more, loading, and no more data. Callers choose the state through `changeMoreStatus`, and can hide the footer again. Until a state is chosen, the list looks exactly as it does today. Coupon rows and their tap positions must not change.

Today the adapter knows only one kind of row. `getItemViewType` always returns `TYPE_ITEM`, and `getItemCount` returns `mData.size()`. `onCreateViewHolder` inflates `item_coupon` whenever the type is `TYPE_ITEM`. `onBindViewHolder` fills the expiry date, the 折 rating and the used or unused label for an `ItemViewHolder`. Beside this sit two half-built pieces: `LOADING_MORE = 1` with the comment 上拉加载更多, and `changeMoreStatus(int status)`, whose doc says outright that the parameter is unused. The method just calls `notifyDataSetChanged()`. The paging hooks are unfinished, so the screen cannot tell the user anything about paging.

The gap is therefore plain. A caller that pages coupons can call `changeMoreStatus(LOADING_MORE)`, and the only effect is a full rebind of the same rows. Take five coupons. Today `getItemCount()` is 5 before and after that call, and positions 0 to 4 are all coupon rows. After the change, the same call gives a count of 6. Positions 0 to 4 are the same coupon rows, and position 5 is a footer reading "正在加载...". Calling it with `NO_MORE_DATA` keeps the count at 6 and shows "没有更多了".

The footer states are the classic three. `PULLUP_LOAD_MORE` reads 上拉加载更多, `LOADING_MORE` reads 正在加载 and `NO_MORE_DATA` reads 没有更多了. There is also `HIDE_FOOTER`, which means no footer row at all. `LOADING_MORE` must keep the value 1, because it is public and some caller may pass the literal constant. I give the others the values 0, 2 and -1. The old comment 上拉加载更多 on `LOADING_MORE` would now be misleading, since that text belongs to the pull-up state. I move that comment to `PULLUP_LOAD_MORE` and relabel `LOADING_MORE` as 正在加载更多.

The default matters most for compatibility. The fragment builds the adapter with its list and sets an item click listener that calls `pick(position)`. If I always added a footer, that screen would suddenly show an extra row it never asked for. So the new `loadMoreStatus` field starts at `HIDE_FOOTER`. While the status is hidden, `getItemCount` returns `mData.size()` exactly as now, and every position reports `TYPE_ITEM`. A status value outside the three known states is also treated as hidden, so an odd argument cannot produce a footer with no text. A private `isFooterShown()` holds that rule in one place, and both `getItemCount` and `getItemViewType` use it.

For the view type, the footer always sits at position `mData.size()`, directly after the last coupon. `getItemViewType` returns `TYPE_FOOTER` only when the footer is shown and the position equals `mData.size()`. Every other position keeps `TYPE_ITEM`. Coupon rows therefore keep their indices, and the `getPosition()` value that `ItemViewHolder.onClick` hands to the listener still indexes straight into the list. The fragment's `pick(position)` keeps working unchanged.

I also considered reusing the number `LOADING_MORE` as the footer view type, since it already equals 1. That mixes two different meanings, a status and a view type. I keep a separate private `TYPE_FOOTER`. It happens to be 1 too, but it is only ever compared with `viewType` inside the adapter.

Building the footer view is the one place where I cannot lean on a layout resource. Only `R.layout.item_coupon` is referenced here, and I don't want this adapter to depend on a layout that may not exist. The footer is a single line of centred text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and `Gravity.CENTER`. Its padding is 12dp, converted through the display density from `Mcontext`. That needs an import of `android.view.Gravity`. A `FooterViewHolder` simply keeps the `TextView` as `tip`. It deliberately registers no click listener, so tapping the footer never reaches `MyItemClickListener` with a position past the end of `mData`.

In `onCreateViewHolder`, the comment claiming that every position reports `TYPE_ITEM` and that the method never returns null becomes false. I rewrite it to say that coupons inflate `item_coupon` and the footer row is built in code. Both known types now produce a holder, so null is still never returned for types this adapter reports.

Binding the footer adds a `FooterViewHolder` branch after the existing `ItemViewHolder` branch in `onBindViewHolder`. It switches on `loadMoreStatus` and sets one of the three texts. The coupon branch is left alone: the date format, the multiply-by-ten rating with "0.##" and the 0/1 status labels all stay as they are. Those behaviours are not what this task is about.

`changeMoreStatus` stops ignoring its argument. It stores the status and then calls `notifyDataSetChanged()` as before, and its doc comment is corrected to describe the states. A full refresh is heavier than inserting or changing a single item. But the method already refreshes everything, and exact insert or remove notifications would have to track whether the footer was visible before. That is easy to get wrong, and a coupon list is short. I also add a public `getMoreStatus()` so that a scroll listener can check whether a load is already running before starting another one. Without it, the caller would have to mirror the state in a field of its own.

On edge cases: with an empty list and the footer shown, the count is 1 and position 0 is the footer. That is a reasonable "loading..." display for a first page. With the footer hidden, an empty list gives 0 exactly as today. A null list still throws in `getItemCount`, as the existing comment says, because `mData.size()` is still evaluated. Switching from `NO_MORE_DATA` back to `HIDE_FOOTER` drops the count by one and rebinds everything. The `RecyclerView` then recycles the footer holder into its pool under its own view type, so it never gets bound as a coupon row.

Callers notice one difference. If some screen already calls `changeMoreStatus(LOADING_MORE)`, it now gets a visible footer where it used to get a plain refresh. That is the behaviour the constant always promised. The fragment probably does not call it yet, but that still has to be checked. Nothing else changes for existing callers: the constructor, `setOnItemClickListener` and `MyItemClickListener` stay the same.

Tests should pin down several things. A new adapter over five coupons reports 5 items, all of type `TYPE_ITEM`. After `changeMoreStatus(LOADING_MORE)` it reports 6, position 5 has the footer type, and the footer text is "正在加载...". `changeMoreStatus(NO_MORE_DATA)` changes only the footer text, to "没有更多了". `changeMoreStatus(HIDE_FOOTER)` and an unknown value such as 7 both bring the count back to 5. A tap on the footer view never calls the item listener. `getMoreStatus()` returns whatever was last passed to `changeMoreStatus`.

@@ -2,12 +2,15 @@
  * Shows discount coupons as RecyclerView rows with expiry date, discount and used state. Each bind
  * formats the row's finish time as yyyy-MM-dd followed by "到期" (expires), multiplies the price by
  * ten into a 折 rating and maps the status code to a used or unused label. Row taps go to the
- * optional MyItemClickListener with the holder's position.
+ * optional MyItemClickListener with the holder's position. When changeMoreStatus is given one of
+ * PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA, a text footer row follows the last coupon;
+ * HIDE_FOOTER (the default) or any other value shows no footer.
  */
 package jt.driver.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 public class salerateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final int TYPE_ITEM = 0;
-    public static final int LOADING_MORE = 1;//上拉加载更多
+    private static final int TYPE_FOOTER = 1;
+    public static final int HIDE_FOOTER = -1;//不显示底部提示
+    public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
+    public static final int LOADING_MORE = 1;//正在加载更多
+    public static final int NO_MORE_DATA = 2;//没有更多数据
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
     private List<couponlistinfo.couponlistiteminfo>mData=null;
+    private int loadMoreStatus = HIDE_FOOTER;
     public Context Mcontext;
 
 
@@ -42,11 +50,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Every position reports TYPE_ITEM, so this always inflates item_coupon and never returns
-        // null.
+        // Coupon rows inflate item_coupon; the footer row is a centred TextView built in code.
+        // Every type reported by getItemViewType gets a holder, so this never returns null.
         if (viewType == TYPE_ITEM) {
             View view = mInflater.inflate(R.layout.item_coupon, parent, false);
             holder = new ItemViewHolder(view, Mcontext, mItemClickListener);
+        } else if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(Mcontext);
+            int padding = (int) (12 * Mcontext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FooterViewHolder(footer);
         }
         return holder;
     }
@@ -81,6 +97,19 @@
                 holder2.status.setText("已使用");
             else if(mData.get(position).getStatus()==1)
                 holder2.status.setText("未使用");
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            switch (loadMoreStatus) {
+                case PULLUP_LOAD_MORE:
+                    footer.tip.setText("上拉加载更多");
+                    break;
+                case LOADING_MORE:
+                    footer.tip.setText("正在加载...");
+                    break;
+                case NO_MORE_DATA:
+                    footer.tip.setText("没有更多了");
+                    break;
+            }
         }
     }
 
@@ -88,18 +117,37 @@
     public int getItemCount() {
 
         // Throws NullPointerException when the adapter was built with a null list.
-        return mData.size();
+        // The footer, when shown, is one extra row after the last coupon.
+        return mData.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
-     * 刷新整个列表，参数未使用
+     * 设置底部加载状态并刷新整个列表：PULLUP_LOAD_MORE、LOADING_MORE、NO_MORE_DATA 显示底部提示，
+     * HIDE_FOOTER 或其他值隐藏底部提示
      */
     public void changeMoreStatus(int status) {
+        loadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回最近一次通过 changeMoreStatus 设置的状态
+     */
+    public int getMoreStatus() {
+        return loadMoreStatus;
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreStatus == PULLUP_LOAD_MORE
+                || loadMoreStatus == LOADING_MORE
+                || loadMoreStatus == NO_MORE_DATA;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterShown() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
     /**
@@ -131,4 +179,16 @@
         }
     }
 
+    /**
+     * 底部加载提示，不响应条目点击。
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tip;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tip = view;
+        }
+    }
+
 }
